When the contact list's view is destroyed and built again while an earlier load is still running, the two loads interfere. The older one keeps filling the same list, so contacts can appear twice or the status check can fail while going through it, and its reply closes the loading dialog that belongs to the new view while its own dialog stays open. Each view should show only the contacts loaded for it, every contact once, and its loading dialog should close when that load finishes or the view goes away. Results for a vanished view should be ignored.

The trouble is ownership. onCreateView empties the contacts field and starts a thread that adds one ContactItem per device entry straight into that field. Nothing connects the thread to the view it was started for. If the view is torn down and created again on the same fragment instance, the earlier thread is still alive and still holds a path to the same list, because it reaches it through the fragment.

The clear in onCreateView is meant to prevent duplicates, and it does so only when the previous load has completely finished. Take a device with two contacts, 111 and 222. The first thread adds 111, then the view is recreated and the list is emptied. The second thread adds 111 and 222, and the first one, still in its loop, adds 222 as well. The field now holds three items, and 222 shows twice.

There is a second failure in the same race. The success handler goes through the field to set the registered and friend flags. If the other load adds an item during that pass, the iterator can throw ConcurrentModificationException, and the catch there only takes JSONException. The refresh and the dismissal that follow it would then never happen. Even without an exception, an ArrayList written from two threads with no synchronisation gives no promise about its contents.

The dialog has the same ownership problem. Each onCreateView puts a new LoadingDialog into progressDialog, and the handlers dismiss whatever the field holds when the reply arrives. So the first load's reply dismisses the second view's dialog while that view is still waiting, and the first dialog is no longer reachable through the field at all. Nothing closes it afterwards.

I want two things, then: a load must work on data that is its own, and its result must be checked against the current view before it touches anything shared. For the first, the thread fills a local list and passes it to checkContactStatus next to the phone numbers. The flags are set on that local list, so neither the thread nor the reply handler goes near the field any more.

For the second, I give each load a number. currentLoad advances when a view is created, and the new load remembers the value. It also advances when the view is destroyed. The result goes through publishContacts, which posts to the handler, compares the two numbers there, and only on a match copies the items into contacts, runs refreshTask and dismisses the dialog. With the example above, the first load is number 1, destroying the view moves the counter to 2, and the second load is number 3. Load 1 comes back, 1 is not 3, and it is dropped. Load 3 matches and the list shows 111 and 222 once each.

Locking the list would be the obvious alternative, and it would stop the exception, but two loads adding in turn under a lock still produce a duplicate 222. Interrupting the old thread is no better, since reading contacts probably does not react to an interrupt and a request that has already gone out would still answer. A number compared at the end covers both the reading phase and the waiting phase with one test. The cost is that an abandoned load still finishes its work and sends its request, which is what it does today.

The comparison has to happen inside the posted Runnable and not before posting. The counter is changed in lifecycle callbacks, which run on the main thread, and the handler is tied to the thread that constructs the fragment, which is in practice the same one. With the check inside, the counter, the contacts field and the dialog are all used from one thread, so currentLoad needs neither volatile nor a lock. A check before posting would leave a gap in which the view could go away.

Advancing the counter in onDestroyView as well as in onCreateView is not redundant. If the fragment goes away for good there is no later onCreateView to invalidate the load, and onDestroy sets progressDialog to null. Because the view is destroyed first, any result still under way no longer matches by then, so publishContacts can dismiss the dialog without a null test. onDestroyView also dismisses the dialog itself, which closes the one that would otherwise be orphaned. onDestroy then dismisses it a second time, but that already happens today whenever a load has completed before the fragment is destroyed.

Posting the dismissal has a small benefit of its own. The thread starts before progressDialog.show() is called, so a very quick failure could in principle dismiss a dialog that has not been shown yet, which would then stay up. A posted Runnable waits until onCreateView has returned, so the dialog is always shown before it can be closed. The list and the dialog also change in the same step now.

The outcome of a single undisturbed load should stay as it is. A failed status check still publishes the contacts with their default flags, and a reply that does not parse still publishes whatever was marked before the problem. Several comments do need to follow the new arrangement: the class description, which speaks of the shared contacts list, the one on refreshTask, which says it is posted, the one by the dialog's show call, and the one in onDestroy about the null check.

A test should hold the first load's reply back, destroy and recreate the view, and then release the replies in both orders. In either order the field should end up with each phone number once, and the second view's dialog should stay open until the second reply and close after it. A further case should destroy the fragment with a reply outstanding and confirm that the late reply changes nothing and throws nothing. One plain load, once with a successful reply and once with an error, guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's address-book contacts in a list and lets the user act on each one according
  * to its status on the server. onCreateView builds the list, shows a loading dialog and starts a
- * background thread that copies device contacts into the shared contacts list and gathers their
- * phone numbers. checkContactStatus sends those numbers to the server, marks each contact as
- * registered or friend from the reply, then posts refreshTask through the handler so the adapter
- * reloads in sorted order. A tap either offers a friend request or opens an SMS invitation.
+ * background thread that copies device contacts into a list of its own and gathers their phone
+ * numbers. checkContactStatus sends those numbers to the server, marks each contact as registered
+ * or friend from the reply, then hands the list to publishContacts, which shows it in sorted order
+ * unless the view it was loaded for is gone. A tap either offers a friend request or opens an SMS
+ * invitation.
  */
 package com.solranor.im.fragments;
 
@@ -46,7 +47,15 @@
 public class ContactListFragment extends Fragment implements ContactClickListener {
     ContactListAdapter adapter;
     LoadingDialog progressDialog;
+    /**
+     * The contacts of the latest published load. A load that is still running fills its own list.
+     */
     ArrayList<ContactItem> contacts = new ArrayList<>();
+    /**
+     * Number of the load whose result may be shown. It advances when a view is created and when it
+     * is destroyed, so a load started for an earlier view no longer matches.
+     */
+    private int currentLoad;
     /**
      * Tied to the looper of the thread that constructs the fragment, so posted work runs there
      * whatever thread delivers the server reply.
@@ -59,8 +68,8 @@
     private String addFriendFormat;
 
     /**
-     * Replaces the adapter contents with the current contacts in sorted order; it is posted only
-     * after the status check, whether that check succeeded or failed.
+     * Replaces the adapter contents with the current contacts in sorted order; publishContacts runs
+     * it after the status check, whether that check succeeded or failed.
      */
     Runnable refreshTask = new Runnable() {
         @Override
@@ -121,16 +130,35 @@
     }
 
     /**
-     * list is a JSON array of phone numbers and is sent in its string form.
-     */
-    private void checkContactStatus(JSONArray list) {
+     * Shows the contacts of one finished load and closes the loading dialog; may be called from any
+     * thread. A load whose view has since been destroyed is dropped, because the adapter and the
+     * dialog then belong to another view or to none.
+     */
+    private void publishContacts(final int load, final ArrayList<ContactItem> loaded) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (load != currentLoad) {
+                    return;
+                }
+                contacts.clear();
+                contacts.addAll(loaded);
+                refreshTask.run();
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * list is a JSON array of phone numbers and is sent in its string form. loaded holds the
+     * contacts those numbers came from, and load is the number of the load they belong to.
+     */
+    private void checkContactStatus(JSONArray list, final int load,
+                                    final ArrayList<ContactItem> loaded) {
         new AnalyzeAddressBookAction().setPhones(list.toString()).prepare(new BaseResponseHandler() {
             @Override
             protected void onError(String error) {
-                handler.post(refreshTask);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                publishContacts(load, loaded);
             }
 
             @Override
@@ -142,7 +170,7 @@
                     JSONObject signins = obj.getJSONObject("signins");
                     JSONObject friends = obj.getJSONObject("friends");
 
-                    for (ContactItem c : contacts) {
+                    for (ContactItem c : loaded) {
                         // signins is checked first, so a phone that appears in both maps is marked
                         // registered, its friend flag is left unchanged, and it is offered a
                         // friend request.
@@ -160,11 +188,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Posted even if "signins" or "friends" fails to parse, so the contacts still show.
-                handler.post(refreshTask);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                // Published even if "signins" or "friends" fails to parse, so the contacts still show.
+                publishContacts(load, loaded);
             }
         }).send();
     }
@@ -237,38 +262,48 @@
 
         progressDialog = new LoadingDialog(getActivity());
 
-        // Cleared before the loader thread refills it, so recreating the view doesn't duplicate
-        // contacts.
-        contacts.clear();
+        // The loader thread of an earlier view may still be running; with a new number its result
+        // no longer matches and is dropped.
+        final int load = ++currentLoad;
         // Device contacts are read off the calling thread. checkContactStatus runs on this thread
         // only after every item is added, so the request covers the complete list.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONArray list = new JSONArray();
+                ArrayList<ContactItem> loaded = new ArrayList<>();
                 for (ContactEntry contact : DeviceInfoUtils.getContacts()) {
                     ContactItem item = new ContactItem();
                     item.name = contact.getName();
                     item.phone = contact.getPhone();
                     list.put(contact.getPhone());
-                    contacts.add(item);
+                    loaded.add(item);
                 }
 
-                checkContactStatus(list);
+                checkContactStatus(list, load, loaded);
             }
         }).start();
 
-        // Dismissed by the success or error handler in checkContactStatus.
+        // Dismissed by publishContacts, or by onDestroyView if the view goes away first.
         progressDialog.show();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Shuts out the load started for this view, which may still be running.
+        currentLoad++;
+        progressDialog.dismiss();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Because the field is nulled here, the status handlers check for null before dismissing.
+        // publishContacts can't meet the nulled field, because onDestroyView has shut out its load.
         progressDialog.dismiss();
         progressDialog = null;
     }
